The calendar questions in EventDateUtils ("tonight", "tomorrow", "this weekend", "next week", "next month") are always answered in the JVM's default time zone. When that zone differs from the searcher's, an 8 PM show today can be labelled "tomorrow", and a Thursday evening show can count as the weekend.

Callers should be able to say which time zone a question is asked in, both for the single-event and date checks and for friendlyDateSuggestions, separately on each call. Calls that name no zone, from Kotlin or Java, must give the same answers as today. Display strings stay as they are.

The comparison methods all work the same way. getEventStartTime turns the event's dateTime into an instant, and then isSameDay, isTomorrow, isThisWeekend, isNextWeek or isNextMonth loads that instant and now into cal1 and cal2 and compares calendar fields. The instants are right. What decides the answer is the zone in which cal1 and cal2 split those instants into days, weeks and months.

Both calendars come from Calendar.getInstance(), so they take the JVM default zone when the object is constructed, and none of the comparison methods ever sets another. The comments say so too: isEventTonight and isTomorrow both speak of the default time zone. A caller that knows the searcher's zone has no way to pass it on.

A concrete case shows the effect. Let the default zone be UTC, let now be 2018-02-10T20:00:00Z, and let the event's dateTime be 2018-02-11T04:00:00Z. In Los Angeles that is noon on Saturday 10 February and 8 PM the same day. Today isEventTonight compares 10 February with 11 February and returns false, while isEventTomorrow returns true, so the event would be labelled "tomorrow". With America/Los_Angeles passed in, both instants fall on 10 February, so isEventTonight returns true and isEventTomorrow returns false.

The longer periods go wrong in the same way. An event at 2018-02-09T04:00:00Z is on a Friday in UTC but on Thursday evening in Los Angeles, so isThisWeekend accepts it today for a now earlier in that week. With the Los Angeles zone, DAY_OF_WEEK is Thursday and the answer is false. For isNextMonth, an event at 2018-04-01T03:00:00Z with a now in the middle of March gives true in UTC, yet in Los Angeles it is still 31 March, so the answer there should be false.

The first design question is where the zone belongs. A constructor argument would be the smallest change, but the zone is a property of the person asking, and an instance of this class is probably kept and used for many searches. Fixing one zone per instance would force callers to build an object per searcher. The single-event checks already take now as an argument, and the zone belongs beside it, because together they describe the moment and place from which the question is asked.

I also consider shifting the Date values by a zone offset before comparing them, and I reject it. It would make now and the event time false instants, and isTomorrow and isNextWeek do calendar arithmetic with cal1.add, which has to follow the real zone's daylight-saving rules. Setting the zone on the calendars lets Calendar do that work correctly.

So each comparison method gets a trailing timeZone parameter with a default value. Existing Kotlin calls such as isEventTonight(e, noon) and isNextMonth(day(2018, 12, 5), day(2019, 1, 20)), both of which the tests make, compile as they stand. For Java callers a Kotlin default alone is not enough, so the public methods carry @JvmOverloads, which keeps the shorter signatures. isEventNextMonth is private and only called from friendlyDateSuggestions, so it simply requires the zone.

The default value needs some care. TimeZone.getDefault() in the parameter list looks natural, but it would be evaluated on every call, whereas the calendars keep the zone they were given at construction. If something changes the JVM default in between, calls without a zone would start to answer differently. I therefore read cal1.timeZone once into a field at construction, just as localeFirstDayOfWeek is read before isThisWeekend can switch the calendars to Monday.

Because cal1 and cal2 are shared, a zone given in one call must not leak into the next. That means every comparison has to set the zone, including the calls that rely on the default. Five methods would otherwise repeat the same four assignments, and a forgotten one would give an answer that depends on call history. A small private helper, loadCalendars, sets the zone and the time on both calendars, and all five methods use it.

The order inside the helper is zone first, then time, so the fields are computed for the right zone when the time is set. In isTomorrow and isNextWeek the call to cal1.add comes after loading, so the extra day or week is counted in the requested zone. isNextWeek still puts back localeFirstDayOfWeek and isThisWeekend still uses Monday. Passing a zone moves the week's boundary instants but not the weekday on which a week begins.

friendlyDateSuggestions takes one zone for the whole list and hands it to all five checks. I prefer that to a zone per event, because the resulting labels are phrases for one reader, and "tonight" should mean that reader's evening. Its null and empty list handling, the exclusive choice between TONIGHT and TOMORROW, and the sorting by declaration order stay the same.

Display strings are outside this need. They are built from the separate local date and local time fields, which are parsed in the default time zone for display, and a searcher's zone has no part in that. getEventStartTime needs no parameter either, since it returns an instant. Only its comment has to change, because it promises that later checks use the default zone. The comments on isEventTonight, isTomorrow and isSameDay, the class overview and the note on the shared calendars need the same correction.

One limit remains as it is. The calendars are mutable fields, so two threads using one instance at the same time can already disturb each other's comparisons, and a zone per call adds one more value that they share. That is a separate matter, and I leave it alone here. A caller should also know that TimeZone.getTimeZone returns GMT for an unknown id, so checking a zone id that comes from user input is the caller's task.

Tests should pin the Los Angeles example in both directions: with UTC passed explicitly, the event is tomorrow, and with America/Los_Angeles it is tonight. The Thursday evening and 31 March cases cover the weekend and month checks. The most valuable test calls a method with a foreign zone and then again on the same instance without one, and expects the answer that a fresh instance gives, because that is where a leaking zone would show. friendlyDateSuggestions reads the current time itself, so its test should build events relative to the current time in the chosen zone.

@@ -2,9 +2,11 @@
  * Turns event start data into display strings and answers calendar questions about when an event
  * falls relative to now. Two inputs are read: the separate local date and local time fields,
  * joined into "yyyy-MM-ddTHH:mm:ssZ" text and parsed in the default time zone for display, and the
- * dateTime field, parsed as a UTC instant by getEventStartTime for comparisons with now. The
- * comparison helpers share the two Calendar fields, so each one loads both calendars before
- * reading them, and friendlyDateSuggestions combines their answers into ordered labels. The format
+ * dateTime field, parsed as a UTC instant by getEventStartTime for comparisons with now. Calendar
+ * days, weeks and months are taken in a time zone the caller may pass, by default the one in force
+ * when the instance was created; display strings do not use it. The comparison helpers share the
+ * two Calendar fields, so each one loads both calendars before reading them, and
+ * friendlyDateSuggestions combines their answers into ordered labels. The format
  * objects live in the companion and are shared by every instance. Most parse failures are caught,
  * some of them logged, and end as "" or null.
  */
@@ -31,11 +33,17 @@
      */
     private val isoCalendar = GregorianCalendar()
     /**
-     * cal1 and cal2 are shared by all the comparison methods; each one sets both calendars (and,
-     * for weeks, their first day) before reading them, so a result never depends on an earlier call.
+     * cal1 and cal2 are shared by all the comparison methods; each one sets the time zone and time
+     * of both calendars (and, for weeks, their first day) before reading them, so a result never
+     * depends on an earlier call.
      */
     private val cal1: Calendar = Calendar.getInstance()
     private val cal2: Calendar = Calendar.getInstance()
+    /**
+     * Read from cal1 at construction, before any call can give the shared calendars another zone,
+     * so a call that names no zone always uses this one.
+     */
+    private val defaultTimeZone: TimeZone = cal1.timeZone
     /**
      * Read from cal1 at construction, before isThisWeekend can switch the shared calendars to
      * Monday, so isNextWeek can put the locale's first day back.
@@ -83,28 +91,34 @@
 
     /**
      * One pass collects labels. TONIGHT and TOMORROW are exclusive for a single event, the other
-     * labels are checked independently, and every check uses the same now. Sorting by declaration
-     * order and then copying into a LinkedHashSet removes duplicates while keeping that order, so
-     * events tonight, next week and tonight again give [TONIGHT, NEXT_WEEK]. A null or empty list
-     * gives an empty set.
-     */
-    fun friendlyDateSuggestions(events: List<EventSearchResult.Event>?): HashSet<FriendlyDates> {
+     * labels are checked independently, and every check uses the same now and timeZone. Sorting by
+     * declaration order and then copying into a LinkedHashSet removes duplicates while keeping that
+     * order, so events tonight, next week and tonight again give [TONIGHT, NEXT_WEEK]. A null or
+     * empty list gives an empty set.
+     *
+     * @param events
+     * @param timeZone zone of the person the labels are meant for; it decides when each day, week
+     * and month starts
+     */
+    @JvmOverloads
+    fun friendlyDateSuggestions(events: List<EventSearchResult.Event>?,
+                                timeZone: TimeZone = defaultTimeZone): HashSet<FriendlyDates> {
         val now = Date()
         val dates = ArrayList<FriendlyDates>()
         if (events != null) {
             for (event in events) {
-                if (isEventTonight(event, now)) {
+                if (isEventTonight(event, now, timeZone)) {
                     dates.add(FriendlyDates.TONIGHT)
-                } else if (isEventTomorrow(event, now)) {
+                } else if (isEventTomorrow(event, now, timeZone)) {
                     dates.add(FriendlyDates.TOMORROW)
                 }
-                if (isEventThisWeekend(event, now)) {
+                if (isEventThisWeekend(event, now, timeZone)) {
                     dates.add(FriendlyDates.THIS_WEEKEND)
                 }
-                if (isEventNextWeek(event, now)) {
+                if (isEventNextWeek(event, now, timeZone)) {
                     dates.add(FriendlyDates.NEXT_WEEK)
                 }
-                if (isEventNextMonth(event, now)) {
+                if (isEventNextMonth(event, now, timeZone)) {
                     dates.add(FriendlyDates.NEXT_MONTH)
                 }
             }
@@ -114,14 +128,16 @@
     }
 
     /**
-     * "Tonight" means the same calendar day as now in the default time zone, at any hour,
-     * including a start earlier today that has already passed.
-     */
-    fun isEventTonight(event: EventSearchResult.Event, now: Date): Boolean {
+     * "Tonight" means the same calendar day as now in timeZone, at any hour, including a start
+     * earlier today that has already passed. An event at 04:00 UTC is therefore tonight for someone
+     * in Los Angeles at noon the day before, though it is tomorrow in UTC.
+     */
+    @JvmOverloads
+    fun isEventTonight(event: EventSearchResult.Event, now: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         val eventDate = getEventStartTime(event)
 
         if (eventDate != null) {
-            return isSameDay(now, eventDate)
+            return isSameDay(now, eventDate, timeZone)
         }
         return false
     }
@@ -129,7 +145,7 @@
     /**
      * A null event, dates, start info or dateTime gives null, and so does text utcIso8601Format
      * cannot parse, whose message is logged. The result is an instant, so the later calendar
-     * checks see it in the default time zone.
+     * checks see it in whichever time zone they are given.
      */
     fun getEventStartTime(event: EventSearchResult.Event?): Date? {
         var eventTime: Date? = null
@@ -162,47 +178,61 @@
         return eventTime
     }
 
-    fun isEventTomorrow(event: EventSearchResult.Event, now: Date): Boolean {
+    @JvmOverloads
+    fun isEventTomorrow(event: EventSearchResult.Event, now: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         val eventDate = getEventStartTime(event)
         if (eventDate != null) {
-            return isTomorrow(now, eventDate)
+            return isTomorrow(now, eventDate, timeZone)
         }
         return false
     }
 
-    fun isEventThisWeekend(event: EventSearchResult.Event, now: Date): Boolean {
+    @JvmOverloads
+    fun isEventThisWeekend(event: EventSearchResult.Event, now: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         val eventDate = getEventStartTime(event)
         if (eventDate != null) {
-            return isThisWeekend(now, eventDate)
+            return isThisWeekend(now, eventDate, timeZone)
         }
         return false
     }
 
-    fun isEventNextWeek(event: EventSearchResult.Event, now: Date): Boolean {
+    @JvmOverloads
+    fun isEventNextWeek(event: EventSearchResult.Event, now: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         val eventDate = getEventStartTime(event)
         if (eventDate != null) {
-            return isNextWeek(now, eventDate)
+            return isNextWeek(now, eventDate, timeZone)
         }
         return false
     }
 
-    private fun isEventNextMonth(event: EventSearchResult.Event, now: Date): Boolean {
+    private fun isEventNextMonth(event: EventSearchResult.Event, now: Date, timeZone: TimeZone): Boolean {
         val eventDate = getEventStartTime(event)
         if (eventDate != null) {
-            return isNextMonth(now, eventDate)
+            return isNextMonth(now, eventDate, timeZone)
         }
         return false
+    }
+
+    /**
+     * Puts date1 into cal1 and date2 into cal2, both seen in timeZone. The zone is set on every
+     * call, because the shared calendars may still hold the zone of an earlier one.
+     */
+    private fun loadCalendars(date1: Date, date2: Date, timeZone: TimeZone) {
+        cal1.timeZone = timeZone
+        cal2.timeZone = timeZone
+        cal1.time = date1
+        cal2.time = date2
     }
 
     /**
      * Calendar.MONTH counts from 0, so within one year the event's month index must be exactly one
      * more than now's, e.g. now in March (2) and the event in April (3). The second clause covers
      * now in December and the event in January of the following year. A date two months ahead, or
-     * in the same month, gives false.
-     */
-    fun isNextMonth(now: Date, date2: Date): Boolean {
-        cal1.time = now
-        cal2.time = date2
+     * in the same month, gives false. Both months are read in timeZone.
+     */
+    @JvmOverloads
+    fun isNextMonth(now: Date, date2: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
+        loadCalendars(now, date2, timeZone)
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2
                 .get(Calendar.MONTH) - 1
                 || (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) - 1
@@ -214,29 +244,34 @@
      *
      * @param now
      * @param date2
+     * @param timeZone zone in which the weeks begin and end
      * @return true if the second date is in the week following the first
      */
-    fun isNextWeek(now: Date, date2: Date): Boolean {
+    @JvmOverloads
+    fun isNextWeek(now: Date, date2: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         // The first day is reset on every call because isThisWeekend leaves both shared calendars
         // set to Monday.
         cal1.firstDayOfWeek = localeFirstDayOfWeek
         cal2.firstDayOfWeek = localeFirstDayOfWeek
-        cal1.time = now
+        loadCalendars(now, date2, timeZone)
         // Adding a week moves now into the following week, so a Wednesday now is compared with the
         // week containing the next Wednesday.
         cal1.add(Calendar.WEEK_OF_YEAR, 1)
-        cal2.time = date2
         // Weeks follow the default locale's first day of week; the week after now's is compared
         // with its week-based year, so year ends with week 52 or 53 both count.
         return cal1.weekYear == cal2.weekYear && cal1.get(Calendar.WEEK_OF_YEAR) == cal2
                 .get(Calendar.WEEK_OF_YEAR)
     }
 
-    fun isThisWeekend(now: Date, date2: Date): Boolean {
+    /**
+     * The weekday and the week are both read in timeZone, so a late Thursday show there does not
+     * count as Friday because another zone has already passed midnight.
+     */
+    @JvmOverloads
+    fun isThisWeekend(now: Date, date2: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
         cal1.firstDayOfWeek = Calendar.MONDAY
         cal2.firstDayOfWeek = Calendar.MONDAY
-        cal1.time = now
-        cal2.time = date2
+        loadCalendars(now, date2, timeZone)
         val dayOfWeek = cal2.get(Calendar.DAY_OF_WEEK)
         // The event must be in the same Monday-to-Sunday week and year as now, whatever day the
         // locale's weeks start on, and fall on Friday, Saturday or Sunday; a weekend day already
@@ -256,13 +291,13 @@
     }
 
     /**
-     * Both dates are seen in the default time zone, so calendar days are compared rather than
-     * 24-hour spans: 23:00 tonight and 00:30 the next day count as tomorrow.
-     */
-    fun isTomorrow(date1: Date, date2: Date): Boolean {
-        cal1.time = date1
+     * Both dates are seen in timeZone, so calendar days are compared rather than 24-hour spans:
+     * 23:00 tonight and 00:30 the next day count as tomorrow.
+     */
+    @JvmOverloads
+    fun isTomorrow(date1: Date, date2: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
+        loadCalendars(date1, date2, timeZone)
         cal1.add(Calendar.DAY_OF_YEAR, 1)
-        cal2.time = date2
         // The day after date1 is compared, so Dec 31 followed by Jan 1 gives true.
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR))
@@ -270,11 +305,11 @@
 
     /**
      * Matches on year and day of year rather than exact time, so any two moments of one calendar
-     * day give true.
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        cal1.time = date1
-        cal2.time = date2
+     * day in timeZone give true.
+     */
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = defaultTimeZone): Boolean {
+        loadCalendars(date1, date2, timeZone)
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR) == cal2
                 .get(Calendar.DAY_OF_YEAR))
     }
